Creating a continuation from an existing ValueCheckContinuation does not reliably keep that instance's variant. Variant 0 survives, but every other number silently comes back as 1, whether the copy is made directly or through invoke. A fresh instance should always carry the variant of the one it came from, so that the number can be trusted. Variants 0 and 1 must behave as they do now.

The fault is in create. It switches on variant, but each branch then passes a literal to the constructor: 0 in the first case and 1 in the default. The branch taken for "anything that is not 0" therefore also decides that the new instance is number 1. For 0 and 1 the literal happens to equal the field, so nothing shows. For any other int the copy differs from its source, with no exception or other sign. The two branches otherwise do the same work: same owner, same continuation, same assignment of value.

Two inputs make it concrete. With variant 0 and the value "a", create returns an instance with variant 0 and value "a", both now and afterwards. With variant 2 and the same value, the present default branch returns an instance with variant 1 and value "a"; once the field itself is handed on, the result has variant 2 and value "a". Calling invoke on the variant 2 instance goes the same way, because its default branch also calls create: today invokeSuspend runs on a copy numbered 1, and afterwards it runs on a copy numbered 2.

I pass this.variant's value straight to the constructor and drop the switch. The alternative the code suggests is another case for each new number, but that keeps the literals, and the next forgotten one falls into the default again. Rejecting unknown numbers with an exception would be stricter, but it would make calls fail that go through today, and nothing here calls for that. Once create no longer branches, the switch in invoke has no purpose either: both of its returns are the same expression, and choosing between them only suggests a difference that does not exist. One return through create leaves a single path on which the variant travels.

The change in effect is narrow. Variants 0 and 1 get the same constructor arguments as before, a null value is still stored as it is, and invoke still casts its second argument to Continuation before create runs, so a wrong type fails at the same point. Each call still builds a new instance rather than reusing the receiver. A caller could notice the difference only with a number other than 0 or 1, by looking at the variant of what create returns. I expect that only 0 and 1 are in use, so this is probably a latent fault; whether invokeSuspend treats other numbers differently from 1 should still be checked, since it now receives them unaltered.

A test should pin create for variants 0, 1 and 2, asserting that the returned instance has the same variant and owner, holds the given value, and is not the receiver. The case with 2 is the one that fails today. A second test should call invoke for 0 and 1 with a null and a non-null value and compare each result with create followed by invokeSuspend(Unit.INSTANCE), so that the single return is shown to be equivalent.

@@ -27,30 +27,19 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        switch (variant) {
-            case 0:
-                ValueCheckContinuation inst = new ValueCheckContinuation(owner, continuation, 0);
-                inst.value = value;
-                return inst;
-            default:
-                ValueCheckContinuation instB = new ValueCheckContinuation(owner, continuation, 1);
-                instB.value = value;
-                return instB;
-        }
+        // The variant is handed on as it is, so the new instance never differs from this one in
+        // anything but the value and the continuation.
+        ValueCheckContinuation inst = new ValueCheckContinuation(owner, continuation, variant);
+        inst.value = value;
+        return inst;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        int variant = this.variant;
         Continuation k = (Continuation) p2;
-        switch (variant) {
-            case 0:
-                // Each call gets a new instance bound to the argument and continuation, which then
-                // runs at once with Unit as the resume result.
-                return ((ValueCheckContinuation) create(p1, k)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((ValueCheckContinuation) create(p1, k)).invokeSuspend(Unit.INSTANCE);
-        }
+        // Each call gets a new instance of the same variant, bound to the argument and
+        // continuation, which then runs at once with Unit as the resume result.
+        return ((ValueCheckContinuation) create(p1, k)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
